The binding for the video play screen insists that the loading animation and the load failed text exist in the layout, then gives callers no way to reach them. The two background views, one behind the control bar and one behind the load failed panel, are handed to the constructor and dropped as well. A screen that wants to show a specific failure message, swap the loading animation or tint a background has to search for the view again by id. All four should be available from the binding as typed views under their usual names. Code that already uses or constructs the binding must keep working.

The binding exists so that a screen does not have to look up its own views. For four of them it does the lookup or receives the view and then lets it go. bind fetches anim_loading as a LottieAnimationView and tv_load_failed as a MaterialTextView, tests each against null, and the call that builds the binding passes neither on. The comments admit this: one says that no field keeps anim_loading, the other that tv_load_failed is checked only for presence.

The two backgrounds get one step further. vControlBarBg and vLoadFailedBg are parameters of the constructor, and the call at the end of bind supplies them, yet the assignments go straight from tvProgress to viewVideo. Whatever was passed for the backgrounds is forgotten once the constructor returns.

This matters because the groups only cover visibility. Callers elsewhere in the program already hide controlLayout and show replayLayout, which is enough to bring up the failure panel but not to say why loading failed. For that a caller needs the text view itself. Setting a different animation needs the LottieAnimationView, and tinting needs the background View; a Group cannot stand in for any of them.

The simplest remedy is to store what is already at hand. I add four public final fields, animLoading, tvLoadFailed, vControlBarBg and vLoadFailedBg, using the names that the locals and parameters already carry. I considered narrower helpers, such as a method that only sets the failure message, but the class hands out plain views everywhere else, and a helper would serve one use and leave the other three views out of reach. I also leave out extra alias names, since nothing shows a need for them.

The constructor is the delicate part. It is public and takes fourteen arguments, with no room for the animation or the failure text. Changing its parameter list would break any code that builds the binding directly. That code probably does not exist beyond bind, but I would rather not rest on that. So the fourteen-argument form stays and delegates to a new sixteen-argument form, which holds the assignments. bind calls the longer one with the views it has just checked.

For the short form I have to decide what the two missing views become. Leaving them null every time would make the fields unreliable for no good reason, because rootView is available and the class already searches it for ivCover. I therefore look both up with findViewById in the delegating call. If the root has no such view, the field is null and construction still succeeds. Throwing there would be a new failure for a caller who gets a working object today, so the comment on that constructor states the possible null.

Take a layout that holds all the required views, and a screen that wants the failure panel to read "Network timeout". Under the present lines an expression such as binding.tvLoadFailed.setText("Network timeout") does not compile, as there is no such field, and the caller has to repeat the lookup of R.id.tv_load_failed. Under the new lines it compiles, and the field holds the very object that bind looked up, so the text lands on the view on screen. In the same way binding.vControlBarBg is now the View that was passed in, where before it went nowhere.

Now take a layout without anim_loading. Today animLoading is null in bind and the code breaks out of the missingId block before any binding is built. That stays as it is, because the lookup and its null test are untouched. If the same root goes directly to the fourteen-argument constructor with the other views supplied, construction does not object to the missing animation today; with the new lines it still does not, and animLoading is simply null.

Two comments in bind become false once the fields exist. The one above anim_loading should now say only that it is the first lookup, which makes it the id that is reported when several views are missing. The one above tv_load_failed has nothing left to say and can go. One usage point belongs on the new fields: visibility is best left to the groups, because a ConstraintLayout Group applies its own visibility to the views it references. Which views each group references is set in the layout and still has to be checked there.

A test should inflate the layout and assert that each of the four fields is the same instance as findViewById returns for its id on the root. A second should build the binding through the fourteen-argument constructor, once with a complete root, expecting all four fields filled, and once with a root lacking tv_load_failed, expecting null in that field and no exception. It is also worth asserting that tvProgress and viewVideo still hold the arguments given for them, since a long positional argument list is easy to get out of order where neighbouring types match, as with tvDuration, tvLoadFailed and tvProgress.

@@ -48,6 +48,22 @@
 
   public final MaterialTextView tvProgress;
 
+  /**
+   * The animation view itself, for changing or pausing what it plays. Use groupLoading to show or
+   * hide the loading state.
+   */
+  public final LottieAnimationView animLoading;
+
+  /**
+   * The message of the load failed state, for giving a specific reason. Use groupLoadFailed to
+   * show or hide that state.
+   */
+  public final MaterialTextView tvLoadFailed;
+
+  public final View vControlBarBg;
+
+  public final View vLoadFailedBg;
+
   public final TextureView viewVideo;
 
   // Aliases for the names some callers use for these views.
@@ -74,8 +90,8 @@
   public final MaterialTextView durationText;
 
   /**
-   * Takes views that bind has already checked. rootView must be the inflated layout root, because
-   * ivCover is searched for under it.
+   * Builds a binding without being given the loading animation and the load failed text. Both are
+   * searched for under rootView, so animLoading and tvLoadFailed are null when it lacks them.
    */
   public VideoPlayActivityBinding(ConstraintLayout rootView,
       MaterialButton btnLoadFailedRefresh, Group groupControlBar,
@@ -84,6 +100,23 @@
       MaterialTextView tvAdjustProgress, MaterialTextView tvDuration,
       MaterialTextView tvProgress, View vControlBarBg,
       View vLoadFailedBg, TextureView viewVideo) {
+    this(rootView, rootView.findViewById(R.id.anim_loading), btnLoadFailedRefresh,
+        groupControlBar, groupLoadFailed, groupLoading, ivBack, ivPlay, sbProgress,
+        tvAdjustProgress, tvDuration, rootView.findViewById(R.id.tv_load_failed), tvProgress,
+        vControlBarBg, vLoadFailedBg, viewVideo);
+  }
+
+  /**
+   * Takes views that bind has already checked. rootView must be the inflated layout root, because
+   * ivCover is searched for under it.
+   */
+  public VideoPlayActivityBinding(ConstraintLayout rootView,
+      LottieAnimationView animLoading, MaterialButton btnLoadFailedRefresh,
+      Group groupControlBar, Group groupLoadFailed, Group groupLoading,
+      ImageView ivBack, ImageView ivPlay, SeekBar sbProgress,
+      MaterialTextView tvAdjustProgress, MaterialTextView tvDuration,
+      MaterialTextView tvLoadFailed, MaterialTextView tvProgress,
+      View vControlBarBg, View vLoadFailedBg, TextureView viewVideo) {
     this.rootView = rootView;
     this.btnLoadFailedRefresh = btnLoadFailedRefresh;
     this.groupControlBar = groupControlBar;
@@ -95,6 +128,10 @@
     this.tvAdjustProgress = tvAdjustProgress;
     this.tvDuration = tvDuration;
     this.tvProgress = tvProgress;
+    this.animLoading = animLoading;
+    this.tvLoadFailed = tvLoadFailed;
+    this.vControlBarBg = vControlBarBg;
+    this.vLoadFailedBg = vLoadFailedBg;
     this.viewVideo = viewVideo;
     this.controlLayout = this.groupControlBar;
     this.ivCenterPlay = this.ivPlay;
@@ -136,8 +173,8 @@
     // naming the missing view.
     int id;
     missingId: {
-      // anim_loading must exist even though no field keeps it, so a layout without it fails to
-      // bind.
+      // anim_loading is looked up first, so it is the id reported when several views are missing
+      // along with it.
       id = R.id.anim_loading;
       LottieAnimationView animLoading = (LottieAnimationView) o_2.P(id, rootView);
       if (animLoading == null) {
@@ -198,7 +235,6 @@
         break missingId;
       }
 
-      // Like anim_loading, tv_load_failed is checked only for presence.
       id = R.id.tv_load_failed;
       MaterialTextView tvLoadFailed = (MaterialTextView) o_2.P(id, rootView);
       if (tvLoadFailed == null) {
@@ -231,9 +267,10 @@
       }
 
       // The root cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new VideoPlayActivityBinding((ConstraintLayout) rootView, btnLoadFailedRefresh,
-          groupControlBar, groupLoadFailed, groupLoading, ivBack, ivPlay, sbProgress,
-          tvAdjustProgress, tvDuration, tvProgress, vControlBarBg, vLoadFailedBg, viewVideo);
+      return new VideoPlayActivityBinding((ConstraintLayout) rootView, animLoading,
+          btnLoadFailedRefresh, groupControlBar, groupLoadFailed, groupLoading, ivBack, ivPlay,
+          sbProgress, tvAdjustProgress, tvDuration, tvLoadFailed, tvProgress, vControlBarBg,
+          vLoadFailedBg, viewVideo);
     }
     // getResourceName gives the package-qualified name, so the message names the exact missing
     // view.
